When the proposal list is replaced, the selection stays at the same row number, so it can land on a different period or past the end of a shorter list. The chosen period should stay selected if still offered, otherwise the shortest one, so nobody buys the wrong proposal.

selectedIndex is a position in the sorted list, and setItems replaces and re-sorts that list without touching it. The number therefore only keeps its meaning while the new list has the same rows in the same places. setItems also sets checked on row 0 whatever selectedIndex says, so the two can disagree. This matters because BuyNumberStep4Fragment reads the proposal through adapter.getItem(adapter.selectedIndex), so a stale index probably turns into a wrong purchase or an out-of-range access.

Suppose the periodF values are 1, 3 and 12 and selectedIndex is 1, so the choice is 3. If setItems then receives 3, 6 and 12, the index stays 1 under the present lines and now means 6; under the new lines it becomes 0, which is still 3. If the choice is 12 at index 2 and the new list holds only 1 and 3, the index stays 2 today, although the last row is 1. The new lines find no match and fall back to 0.

Resetting selectedIndex to 0 on every call would be simpler, but it would discard a choice that is still on offer. I match on periodF rather than on porposal, because freshly loaded proposals may well be new objects, and whether they compare equal still has to be checked. Several proposals can share a periodF, so I look for another row only when the row at the current index has a different period. Reloading an identical list then leaves the second of two equal periods selected, instead of jumping to the first.

Before the first setItems call there is no selected item, so an index assigned that early is kept as long as the new list has that row. An empty list puts the index back to 0, and the size check still guards the checked assignment, which now follows selectedIndex. Tests should pin down the two examples above, the tie on periodF, an index set before the first list arrives, and an empty list followed by a filled one, which selects row 0.

@@ -23,7 +23,8 @@
     private var items = ArrayList<PorposalItem>()
     /**
      * This is an index into the sorted list, so the default 0 selects the shortest period.
-     * setItems does not change it.
+     * setItems moves it along with the selected period, or to 0 when that period is gone.
+     * An index set while the list is still empty is kept if the new list has such a row.
      */
     var selectedIndex = 0
 
@@ -33,10 +34,19 @@
                 porposal = it
             }
         }
+        val selected = this.items.getOrNull(selectedIndex)
         // sortedBy is stable, so proposals with the same periodF keep their incoming order.
         this.items = ArrayList(tt.sortedBy { it.periodF })
+        // Several rows can share a periodF, so the index stays put while its row still matches.
+        if(selected != null && this.items.getOrNull(selectedIndex)?.periodF != selected.periodF){
+            selectedIndex = this.items.indexOfFirst { it.periodF == selected.periodF }
+        }
+        // This also covers the -1 that indexOfFirst returns when the period is gone.
+        if(selectedIndex !in this.items.indices){
+            selectedIndex = 0
+        }
         if(this.items.size > 0){
-            this.items[0].checked = true
+            this.items[selectedIndex].checked = true
         }
         notifyDataSetChanged()
     }
